Looking up a position that matches no entry in PositionIndex gives misleading answers. find returns a negative value when no range starts at the position, but for a position inside a range that value depends on how many ranges the index holds, so it says nothing reliable about where the position belongs. findPreviousIndex returns the last interval even for a position before the first boundary. A failed find should always encode how many ranges start at or before the position, and findPreviousIndex should return the first interval for positions before the start. Successful lookups, past-the-end fallback and exceptions must stay unchanged.

Both find and findPreviousIndex go through binarySearch, which carries a flag named exact. The flag matters only once the loop has reached an interval that covers pos. If pos is the start of that interval, both modes return mid. Otherwise the non-exact mode returns mid and the exact mode returns ~l. That last result is where the first problem sits.

At that moment l is only the lower edge of the window still being searched. It is a meaningful insertion point after the loop has run out, because by then everything below l has been ruled out. When the loop stops early on a covering interval, l can still be anywhere from zero up to mid, depending on which probes happen to come first. The complement of it therefore describes the path of the search and not the position.

Boundaries 0,10,20,30 show this well. For pos 15, l is 0 and h is 2, so the first mid is 1, the interval 10 to 20 matches at once, and the exact mode returns ~0, which is -1. For pos 5 the search moves h down to 0, matches interval 0 and again returns -1. For pos -5 the loop runs out with l still 0 and returns -1 as well. Three quite different places share one answer, while pos 25 returns ~2, which is -3.

The same position also changes its answer as the index grows. With boundaries 0,10,20 and pos 15, the first mid is 0, l moves to 1, and the result is ~1, or -2. Once a boundary at 30 follows, the answer for 15 becomes -1, although nothing before 20 is any different. A caller that complements the result to learn where the position belongs is misled in both cases.

The number I want is the count of ranges that start at or before pos. If interval mid covers pos and the boundaries ascend, the starts 0 to mid are all at or before pos and every later start is beyond it, so the count is mid plus one. With 0,10,20,30, find(5) then gives ~1, or -2, find(15) gives ~2, or -3, and find(25) gives ~3, or -4. find(-5) stays at ~0. find(30) stays at ~3, because the exhausted loop already leaves l at the interval count.

I could just replace ~l with ~(mid + 1) and keep the flag. That cures the number, but it leaves one method answering two questions, and the mixture is what let the wrong variable through. I prefer that binarySearch only says which interval covers pos, and that find itself decides whether covering is enough. find then compares the start of the returned interval with pos and, on a mismatch, returns ~(index + 1). The flag has no purpose left, and since binarySearch is private its signature can change without touching any caller outside the class.

The second problem is in findPreviousIndex. Any negative result sends it to the boundary count minus two, whichever side of the index the position is on. For boundaries 0,10,20,30 and pos 35 that is interval 2, a reasonable clamp. For pos -5 it is also interval 2, the one farthest away. The comment describes this fallback plainly, so it is not a slip against the documentation, but it is a poor answer for a method that looks for a neighbouring interval.

Throwing for a position before the start would be an alternative, since strictly nothing precedes it. I decide against that: the method already prefers a usable interval to a failure whenever one exists, and a new exception would be a harsher change than a corrected index. Clamping to the nearest end treats both sides alike. So a miss with pos below the first boundary gives 0, and any other miss gives the last interval as it does today.

Within the fallback I compute the last interval index first and throw when it is negative. That is the same condition as having fewer than two boundaries, so the exception type and its message expression stay as they are. Reading boundary 0 after that check is safe, because at least two boundaries exist by then. On an empty index or one with a single boundary, h starts below zero, the loop never runs and the search returns ~0, so find still gives -1 there.

Empty ranges deserve a look, since two equal boundaries can stand side by side. With 0,10,10,20 and pos 10, interval 1 is skipped because pos is not below its end, and interval 2 is found, both now and afterwards. With 0,10,20,20 and pos 20, the last range starts at 20 but covers nothing, so the search runs out and returns ~3. Three ranges do start at or before 20, so the count still holds, and I word the contract as at or before for that reason. An empty range is never a hit, which the comment on find should say.

findOrThrow needs no new logic. It only tests whether the result of find is negative, and every miss remains negative, so it succeeds and throws for the same positions. Its behaviour for a position in the middle of a range is easy to misread next to findPreviousIndex, so a short comment there is worthwhile. The note at the top of the class should also state what a failed find encodes, and the comment on binarySearch has to lose its description of the two modes.

A test should pin the results of find for -5, 0, 5, 10, 15, 25, 30 and 35 on boundaries 0,10,20,30, and check that find(15) is the same with and without the last range. For findPreviousIndex it should cover -5 giving 0, 15 giving 1, and 30 and 35 giving 2, plus the exception on an empty index. Callers that only check the sign of find are unaffected; any that depend on the last interval for a position before the start probably do not exist, but that is worth checking.

@@ -2,7 +2,8 @@
  * Maps integer positions to item indices by keeping boundary positions in offsets beside the
  * items. Item i covers positions from boundary i up to, but not including, boundary i+1. Ranges
  * are appended through addRange, and lookups binary-search the boundaries, which must be in
- * ascending order.
+ * ascending order. When find fails, its result is the complement of the number of ranges that
+ * start at or before the position, however many ranges the index holds.
  */
 package com.spire.pdf.packages;
 
@@ -14,9 +15,21 @@
   private ArrayList items;
   private sprSKb offsets;
 
+  /**
+   * Finds the range that starts exactly at pos; an empty range is never found. When there is no
+   * such range the result is ~n, where n is the number of ranges that start at or before pos, so
+   * the complement of a negative result tells where pos belongs among the range starts.
+   *
+   * For boundaries 0,10,20,30: find(10) is 1, find(-5) is ~0, find(5) is ~1, find(15) is ~2, and
+   * both find(25) and find(30) are ~3.
+   */
   public int find(int pos)
   {
-    return binarySearch(pos, true);
+    int index = binarySearch(pos);
+    if (index < 0) return index;
+    if (this.offsets.spr___11(index) == pos) return index;
+
+    return ~(index + 1);
   }
 
   public PositionIndex()
@@ -30,11 +43,15 @@
   }
 
   /**
-   * h starts at the boundary count minus two, so only interval starts are searched, each with the
-   * next boundary as its end. For boundaries 0,10,20 and pos 15, mid 1 matches; non-exact returns
-   * 1 and exact returns ~l. A miss returns ~l.
+   * Returns the index of the interval that covers pos, whether or not pos is its start. h starts
+   * at the boundary count minus two, so only interval starts are searched, each with the next
+   * boundary as its end. For boundaries 0,10,20 and pos 15, mid 1 matches and 1 is returned.
+   *
+   * The intervals leave no gaps, so a miss means that pos lies before the first boundary, which
+   * returns ~0, or at or past the last one, which returns the complement of the interval count.
+   * With fewer than two boundaries every position misses and returns ~0.
    */
-  private int binarySearch(int pos, boolean exact)
+  private int binarySearch(int pos)
   {
     int l = 0;
     int h = this.offsets.spr___22() - 1;
@@ -47,11 +64,8 @@
         h = mid - 1;
       else if (pos >= end)
         l = mid + 1;
-      else {
-        if (pos == begin) return mid;
-
-        return exact ? ~l : mid;
-      }
+      else
+        return mid;
     }
     return ~l;
   }
@@ -87,18 +101,20 @@
   }
 
   /**
-   * A position outside every interval falls back to the last interval, at the boundary count minus
-   * two; with fewer than two boundaries there is no interval and it throws.
+   * Returns the interval that covers pos. A position outside every interval falls back to the
+   * nearest end: the first interval when pos lies before the first boundary, and the last
+   * interval, at the boundary count minus two, when pos lies at or past the last boundary. With
+   * fewer than two boundaries there is no interval and it throws.
    */
   public int findPreviousIndex(int pos) {
-    int index = binarySearch(pos, false);
+    int index = binarySearch(pos);
 
     if (index < 0) {
-      if (this.offsets.spr___22() > 1)
-        index = this.offsets.spr___22() - 2;
-      else {
+      int last = this.offsets.spr___22() - 2;
+      if (last < 0)
         throw new IllegalStateException(sprfTA.spr___66(""));
-      }
+
+      index = pos < this.offsets.spr___11(0) ? 0 : last;
     }
     return index;
   }
@@ -136,6 +152,10 @@
     this.offsets.spr___63(start);
   }
 
+  /**
+   * Same lookup as find, but a miss throws. A position inside a range and not at its start is a
+   * miss too; findPreviousIndex accepts such positions.
+   */
   public int findOrThrow(int pos) {
     int index = find(pos);
     if (index < 0) {
